The checkout screen does not survive being recreated. When the device rotates, or the system rebuilds the activity for any other reason, the payment starts over from the pay page, even if the user had already reached a bank or confirmation page. A cancel question or payment error that was open at that moment disappears and leaks its window, and the package remembered from the last intent link is lost. The web view is also never paused, resumed or released with the screen. The checkout should carry on where it was after recreation and clean up when it goes away.

Today onCreate ignores savedInstanceState. It reads access_key and base_url from the launching intent, builds a local WebView, installs the clients, the bridge and the long-press guard, and then always calls webView.loadUrl(baseUrl + "/pay/" + accessKey). The WebView is held only in a local variable, so nothing else in the activity can reach it after onCreate returns.

Any configuration change therefore tears down the whole page. Rotation is the obvious case, and a language or font-size change does the same, as does the process being rebuilt from saved state. Suppose the user is on a card issuer's verification page that the pay page redirected to. After a rotation, onCreate runs again with a non-null bundle, builds a new WebView and loads baseUrl + "/pay/" + accessKey. The user lands back on the first step of a payment that may already be half done. For a checkout this is the worst place to lose state.

The dialogs have the same problem. onBackPressed and showErrorDialog each build an AlertDialog and call show(), and nothing in the activity keeps a reference to it. If the screen rotates while "Do you want to cancel this payment?" is open, the old activity is destroyed with the dialog still attached. The platform reports a leaked window, and the new activity shows no dialog at all. The user has pressed Back and got no answer. An error dialog is worse. Its OK button is the only thing that ends the checkout with payment_failed, so losing it leaves the user on a page that has already failed, with nothing to tap.

intentPackage is only a public field that parseIntentUrl writes. It starts out null in each new instance, so a recreation between parsing an intent link and using it would drop the package. That field is part of what the activity needs to carry across, even though UpiRedirectClient probably reads it right after the parse.

The fix is to make the WebView a field and implement the lifecycle the activity is missing. onSaveInstanceState calls webView.saveState(outState) and stores intentPackage and whatever dialog is open. onCreate restores from the bundle when it has one. onPause and onResume forward to the WebView, so timers and media on the page stop while the screen is hidden. onDestroy dismisses a dialog that is still showing and calls webView.destroy().

For the page I rely on WebView.restoreState, which returns the restored back/forward list or null when it cannot restore anything. The load condition becomes "no bundle, or restoreState returned null". A fresh launch behaves exactly as now, and a bundle without usable WebView state still falls back to the pay page. The other approach the code suggests is to save the current URL and load it again. That loses the history, so the WebView could no longer go back, and it would resend whatever request produced the page. restoreState keeps the history the WebView built itself. I prefer that, and accept that WebView probably reloads the current entry rather than restoring its scripts' in-memory state.

For the dialogs I do not try to save the AlertDialog itself. I record what is needed to build it again. A small private helper shows a dialog and remembers it, together with whether it is the cancel question or an error and, for an error, its title and message. onBackPressed and showErrorDialog call that helper instead of dialog.show(). On save, only a dialog that is still showing is written. The cancel question is written as a boolean, and an error as its title and message. On restore, the cancel flag leads to calling onBackPressed again, and an error title key leads to calling showErrorDialog again. Both rebuild their buttons exactly as before, so DialogClickListener and ActionClickListener get a dialog and activity that belong to the new instance. The button order that the tests depend on, No at child 0 and Yes at child 1, stays as it is.

I check the error case with containsKey instead of testing the value for null. putString with a null title still creates the key, so an error shown with a null title comes back too. The cancel question takes priority when both are somehow present. In practice only one is written, because the saved state describes only the most recently shown dialog.

That last point is an edge case. If an error arrives while the cancel question is still open, the helper now tracks only the error dialog. On recreation only the error comes back. That is the one that matters, because its OK ends the checkout and the cancel question is moot once the payment has failed. The older dialog is no longer tracked, so onDestroy will not dismiss it. I keep that limitation rather than dismissing the cancel dialog the moment an error arrives, because that would change what the user sees today in a case that is not about recreation.

Ordering in onDestroy matters. onSaveInstanceState runs before onDestroy, so when state is saved, isShowing() still reports the dialog as open. Dismissing it afterwards in onDestroy only prevents the leak and does not affect what was saved. On a normal finish through end, for example after OK or Yes, onDestroy dismisses anything still showing and destroys the WebView. Nothing reads the WebView after finish, so that is safe. onDestroy dismisses before destroying the WebView and calls super last, the usual order for releasing a view the activity owns.

The keys I add to the bundle get a "checkout." prefix so they cannot collide with the keys saveState writes into the same bundle. accessKey and baseUrl need no saving, because getIntent() returns the same launching intent after recreation and onCreate reads them again as it does now. Nothing here changes the result contract. end still uses RESULT_OK with the "result" and "payment_response" extras, and every exit path still goes through it. None of the public static helpers or public fields change, so the calls from KindedRunnable, UpiRedirectClient, DialogClickListener, ActionClickListener and PaymentResultCallback compile and behave as before.

The class header comment says onCreate "then loads the pay page". After the change that is only true on a fresh start, so I correct it to mention the restore. The comment on intentPackage gets a note that it is kept across recreation. The new state and lifecycle methods get short comments in the file's style.

Two examples. With no saved state, onCreate sees savedInstanceState == null, short-circuits before restoreState and loads baseUrl + "/pay/" + accessKey, exactly as today. After a rotation while the cancel question is open and the WebView holds two history entries, the current code loads the pay page afresh, leaks the old dialog and shows none. The new code restores the two-entry history without loading the pay page, finds the cancel flag true and shows the question again with No and Yes in the same places.

A test should pin down three things. Recreating the activity from a saved bundle must not issue a fresh load of the pay page when the WebView state restores. Recreating while the cancel dialog is open must show it again, and clicking child 1 must still end the checkout. Recreating while an error dialog is open must show the same title and message, and OK must still finish with payment_failed. A fourth case should check that intentPackage set by parseIntentUrl survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment page and turns what it reports into the activity's result. onCreate reads the
  * two extras, installs the link client, the chrome client, the long-press guard and the
- * WebResponseBridge object, then loads the pay page. The public static helpers take the activity
+ * WebResponseBridge object, then loads the pay page, or, when the activity is recreated, restores
+ * the page history and any open dialog from the saved state. The public static helpers take the activity
  * explicitly, and KindedRunnable calls them when the page responds or fails. A page response, a
  * failed payment and a confirmed Back press all finish through end. intentPackage is state shared
  * between parseIntentUrl, which writes it, and any caller that reads it after that call.
@@ -38,17 +39,29 @@
  */
 public class PWECheckoutActivity extends Activity {
 
+    private static final String STATE_INTENT_PACKAGE = "checkout.intent_package";
+    private static final String STATE_CANCEL_DIALOG = "checkout.cancel_dialog";
+    private static final String STATE_ERROR_TITLE = "checkout.error_title";
+    private static final String STATE_ERROR_MESSAGE = "checkout.error_message";
+
     public String accessKey;
     public String baseUrl;
-    // The package of the last intent: URL that parseIntentUrl parsed.
+    // The package of the last intent: URL that parseIntentUrl parsed. Kept across recreation.
     public String intentPackage;
+    // The pay page, kept so its history can be saved and it can be paused, resumed and destroyed.
+    private WebView webView;
+    // The dialog last shown, with what is needed to show it again after recreation.
+    private AlertDialog shownDialog;
+    private boolean shownDialogIsCancel;
+    private String shownErrorTitle;
+    private String shownErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accessKey = getIntent().getStringExtra("access_key");
         baseUrl = getIntent().getStringExtra("base_url");
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new UpiRedirectClient(this));
@@ -57,7 +70,59 @@
         // through KindedRunnable to finishWithResponse or showErrorDialog.
         webView.addJavascriptInterface(new WebResponseBridge(this), "WebResponseBridge");
         webView.setOnLongClickListener(new ConsumeLongClickListener());
-        webView.loadUrl(baseUrl + "/pay/" + accessKey);
+        // A fresh start loads the pay page. After recreation the saved history is restored
+        // instead, so the user stays on the page they had reached rather than starting the
+        // payment again; if nothing can be restored the pay page loads as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(baseUrl + "/pay/" + accessKey);
+        }
+        if (savedInstanceState != null) {
+            intentPackage = savedInstanceState.getString(STATE_INTENT_PACKAGE);
+            // Show again the dialog that was open, so a pending question or error is not lost.
+            if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG)) {
+                onBackPressed();
+            } else if (savedInstanceState.containsKey(STATE_ERROR_TITLE)) {
+                showErrorDialog(savedInstanceState.getString(STATE_ERROR_TITLE),
+                        savedInstanceState.getString(STATE_ERROR_MESSAGE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_INTENT_PACKAGE, intentPackage);
+        if (shownDialog != null && shownDialog.isShowing()) {
+            if (shownDialogIsCancel) {
+                outState.putBoolean(STATE_CANCEL_DIALOG, true);
+            } else {
+                outState.putString(STATE_ERROR_TITLE, shownErrorTitle);
+                outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive its window; the page is released with the screen.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -73,7 +138,7 @@
         buttons.addView(button("No", new DialogClickListener(this, dialog, 0)));
         buttons.addView(button("Yes", new DialogClickListener(this, dialog, 1)));
         dialog.setView(buttons);
-        dialog.show();
+        showTracked(dialog, true, null, null);
     }
 
     /**
@@ -83,7 +148,7 @@
     public void showErrorDialog(String title, String message) {
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).create();
         dialog.setView(button("OK", new ActionClickListener(this, "payment_failed", title, message, dialog)));
-        dialog.show();
+        showTracked(dialog, false, title, message);
     }
 
     public void finishWithError(String result, String error, String message) {
@@ -140,6 +205,16 @@
         }
     }
 
+    // Shows the dialog and remembers it, so it can be saved with the instance state and
+    // dismissed with the screen. Only the most recently shown dialog is remembered.
+    private void showTracked(AlertDialog dialog, boolean isCancel, String errorTitle, String errorMessage) {
+        shownDialog = dialog;
+        shownDialogIsCancel = isCancel;
+        shownErrorTitle = errorTitle;
+        shownErrorMessage = errorMessage;
+        dialog.show();
+    }
+
     private Button button(String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
